At DEBUG, the line that ends a service request gives only one figure, the total elapsed milliseconds. When a request is slow or fails, that doesn't say whether the time went before the request was sent, while waiting for the server, or while reading the reply.

The stop and failure lines should also say when the request went out and how long the answer took, and the same for a web service login. They should show when a request was sent more than once, and on failure that no answer was logged. This must work without TRACE. Lines with nothing to add stay as they are.

The closing line of a request is the one most people read at DEBUG, and today it carries a single number. `logStop` writes "stop %s, %d ms" and `logCleanup` writes "failed %s, %d ms", both filled from `getElapsedMillis()`, which is the distance from `m_startTime` to now. Nothing in either line divides that distance, so a slow server, a slow connection setup and a slow reply body all look the same.

The points that would divide it already pass through this class. `logStandardRequest` and `logMultipartRequest` are told about the outgoing request, `logResponseHeaders` about the start of the reply, and the four web service methods about the two halves of a login and of a request. All they do with that is format a TRACE line when TRACE is on. The moment itself is lost, and at DEBUG nothing of it remains.

One remedy would be to put a time on each of those TRACE lines. That helps only someone who has already turned TRACE on, and TRACE also writes whole request bodies, which is a lot to accept just to learn where two seconds went. Another would be a separate DEBUG line per step, but that adds more lines for every request, and the reader would have to gather them by log id and subtract. I prefer to note the moments silently and report them once, on the line that already reports the total.

So the marks have to be taken outside the `isLogEnabled` checks. In each of these methods the mark is the first statement, and the TRACE block follows as before. The cost when logging is off is a `System.nanoTime()` call and a couple of field writes per message, which is nothing next to a network round trip. The text is built only inside the DEBUG branches of `logStop` and `logCleanup`.

A sent time and an answer time belong together, and there are two such pairs: a web service login and the request proper. I keep each pair in a small private inner class, `RoundTrip`, with one instance named "login" and one named "request". Sharing a single pair would mislead: if processing breaks between a successful login and the actual request, the line would show an answered request that never went out. With two pairs, the line mentions the login only.

For the wording, I give the sending as an offset from the start and the answer as a duration from the sending. The offset tells how long the preparation took, the duration is the wait for the server, and whatever remains of the total is the time after the headers came in. Three absolute offsets would hold the same information but leave the subtraction to the reader.

Take a PING_SERVER request that goes out 5 ms after the start, gets its response headers at 110 ms and stops at 120 ms. The present line reads "stop PING_SERVER, 120 ms". The new one reads "stop PING_SERVER, 120 ms (request after 5 ms, answered in 105 ms)". Now it is plain that the server held the request for most of that time and that reading the reply took about 10 ms.

Now take one that goes out at 5 ms and is given up at 30000 ms with no headers. Today that is "failed PING_SERVER, 30000 ms", which could just as well be a connection that never opened. It becomes "failed PING_SERVER, 30000 ms (request after 5 ms, no answer logged)". I choose "no answer logged" over a flat claim that the server stayed silent, because this class knows only what the connection code reports to it. On a successful stop I leave that remark out, since a stop means that a response came, even if a protocol does not pass its headers here.

A request can go out more than once under one log, for instance when a connection repeats it after an authentication challenge. If so, the latest sending should count, and the answer to the earlier one must not be paired with it. That is why `sent()` clears the answer time. It also counts, and a count above one is appended. With sendings at 5 ms and 42 ms, answers at 40 ms and 90 ms, and a stop at 95 ms, the addition is "(request after 42 ms, answered in 48 ms, sent 2 times)". Without the count, the 42 ms would look like slow preparation.

When no sending was noted, the pair contributes nothing, and when neither pair has anything, `getTimes` returns an empty string. The line is then exactly what it is today. That matters for failures before anything is written, and for any connection that doesn't report its request here. An answer that arrives without a noted sending is ignored too, because there is nothing to measure it against.

The existing rule that a missing start gives 0 has to survive. I move the arithmetic of `getElapsedMillis` into a static `getMillis(from, to)` that keeps the zero check, and the method itself now calls it. `IdcClient` calls `logStart` right after creating its log, so the offsets there have a proper base. Some tests attach a `ServiceLog` to a request directly, and if those never start it, the offset simply comes out as 0, just as the total does now, while the answer duration is still real.

Nothing changes for callers in terms of signatures. `IdcClient` keeps calling `logStart`, `logStop` and `logCleanup`, and the connection classes that ask only for the log id are not involved. What someone can notice is the text after "ms" on the two closing lines. Since the addition comes after the present wording, a search for the beginning of either line still matches, though a pattern anchored at "ms" as the end of the line would not.

One thing I still have to check is where the connection classes make these calls. If `logStandardRequest` is called just before the bytes are written, the upload counts towards the answer, and for large multipart requests that could be noticeable. If some of them wrap the call in their own TRACE check, the marks would be missing at DEBUG and the line would stay in its old form. Neither case yields a wrong statement, but both affect how much the figures tell.

A test should pin the shape of the text rather than exact milliseconds, with numbers matched by pattern. It should cover a stop with nothing noted, which must equal the present line; a stop after a request and its headers; a failure after a request with no headers; and a request noted twice, where the second sending must not inherit the first answer. A login followed by a request should give both parts, login first, separated by a semicolon. Running these with DEBUG on and TRACE off is the important part, since that is the setting this is meant for.

@@ -2,8 +2,9 @@
  * Traces one service request through its life: start, the request written (headers and body),
  * the response headers, an exception reply, stop and cleanup. Every line carries the request's
  * log id, so the lines of concurrent requests can be told apart. Start, stop and failures go out at
- * DEBUG, the request and response contents at TRACE. Nothing here throws for missing parts: a
- * request without a binder, context or credentials is still logged.
+ * DEBUG, the request and response contents at TRACE. The stop and failure lines also tell when the
+ * request went out and how long its answer took, as far as that was noted. Nothing here throws for
+ * missing parts: a request without a binder, context or credentials is still logged.
  */
 package oracle.stellent.ridc.common.util;
 
@@ -29,6 +30,8 @@
     private final String m_logId;
     private long m_startTime = 0;
     private boolean m_stopped = false;
+    private final RoundTrip m_loginTrip = new RoundTrip("login");
+    private final RoundTrip m_requestTrip = new RoundTrip("request");
 
     /**
      * @param config  the client configuration, may be null
@@ -71,21 +74,22 @@
     }
 
     /**
-     * Logs the end of a request that got a response.
+     * Logs the end of a request that got a response, with the times noted on the way.
      */
     public void logStop() {
         m_stopped = true;
         if (s_log.isLogEnabled(ILog.Level.DEBUG)) {
-            log(ILog.Level.DEBUG, String.format("stop %s, %d ms", getService(), getElapsedMillis()));
-        }
-    }
-
-    /**
-     * Logs the end of the request processing; notes when no response was received.
+            log(ILog.Level.DEBUG, String.format("stop %s, %d ms%s", getService(), getElapsedMillis(), getTimes(false)));
+        }
+    }
+
+    /**
+     * Logs the end of the request processing; notes when no response was received, and how far
+     * the request got.
      */
     public void logCleanup() {
         if (!m_stopped && s_log.isLogEnabled(ILog.Level.DEBUG)) {
-            log(ILog.Level.DEBUG, String.format("failed %s, %d ms", getService(), getElapsedMillis()));
+            log(ILog.Level.DEBUG, String.format("failed %s, %d ms%s", getService(), getElapsedMillis(), getTimes(true)));
         }
     }
 
@@ -99,27 +103,32 @@
     }
 
     /**
-     * Logs the response headers.
+     * Logs the response headers. Notes the time of the answer at any log level.
      */
     public void logResponseHeaders(Map<String, String> headers) {
+        m_requestTrip.answered();
         if (s_log.isLogEnabled(ILog.Level.TRACE)) {
             log(ILog.Level.TRACE, String.format("response headers: %s", headers));
         }
     }
 
     /**
-     * Logs a request without files: its header block and body.
+     * Logs a request without files: its header block and body. Notes the time of the request at
+     * any log level.
      */
     public void logStandardRequest(String header, String body) {
+        m_requestTrip.sent();
         if (s_log.isLogEnabled(ILog.Level.TRACE)) {
             log(ILog.Level.TRACE, String.format("request headers:%n%s%nrequest body:%n%s", header, body));
         }
     }
 
     /**
-     * Logs a request with files: its header block, local data and file names.
+     * Logs a request with files: its header block, local data and file names. Notes the time of
+     * the request at any log level.
      */
     public void logMultipartRequest(String header, DataBinder binder) {
+        m_requestTrip.sent();
         if (s_log.isLogEnabled(ILog.Level.TRACE)) {
             Object localData = (binder != null) ? binder.getLocalData() : null;
             Object files = (binder != null) ? binder.getFileNames() : null;
@@ -128,30 +137,34 @@
     }
 
     /**
-     * Logs the request context of a web service login.
+     * Logs the request context of a web service login. Notes its time at any log level.
      */
     public void logJaxWSAuthenticateUserRequest(String stack, Map<String, Object> context) {
+        m_loginTrip.sent();
         logJaxWS("authenticate user request", stack, context);
     }
 
     /**
-     * Logs the response context of a web service login.
+     * Logs the response context of a web service login. Notes its time at any log level.
      */
     public void logJaxWSAuthenticateUserResponse(String stack, Map<String, Object> context) {
+        m_loginTrip.answered();
         logJaxWS("authenticate user response", stack, context);
     }
 
     /**
-     * Logs the request context of a web service request.
+     * Logs the request context of a web service request. Notes its time at any log level.
      */
     public void logJaxWSRequest(String stack, Map<String, Object> context) {
+        m_requestTrip.sent();
         logJaxWS("request", stack, context);
     }
 
     /**
-     * Logs the response context of a web service request.
+     * Logs the response context of a web service request. Notes its time at any log level.
      */
     public void logJaxWSResponse(String stack, Map<String, Object> context) {
+        m_requestTrip.answered();
         logJaxWS("response", stack, context);
     }
 
@@ -181,7 +194,61 @@
         return context.getCredentials().getLogId();
     }
 
+    private String getTimes(boolean failed) {
+        StringBuilder times = new StringBuilder();
+        m_loginTrip.appendTo(times, failed);
+        m_requestTrip.appendTo(times, failed);
+        return (times.length() == 0) ? "" : String.format(" (%s)", times);
+    }
+
     private long getElapsedMillis() {
-        return (m_startTime == 0) ? 0 : (System.nanoTime() - m_startTime) / 1000000L;
+        return getMillis(m_startTime, System.nanoTime());
+    }
+
+    private static long getMillis(long from, long to) {
+        return (from == 0) ? 0 : (to - from) / 1000000L;
+    }
+
+    /**
+     * The times of one exchange with the server. When it is sent again, the last sending counts.
+     */
+    private final class RoundTrip {
+
+        private final String m_name;
+        private long m_sentTime = 0;
+        private long m_answerTime = 0;
+        private int m_sentCount = 0;
+
+        RoundTrip(String name) {
+            m_name = name;
+        }
+
+        void sent() {
+            m_sentTime = System.nanoTime();
+            m_answerTime = 0;
+            m_sentCount++;
+        }
+
+        void answered() {
+            m_answerTime = System.nanoTime();
+        }
+
+        void appendTo(StringBuilder times, boolean failed) {
+            if (m_sentCount == 0) {
+                return;
+            }
+            if (times.length() > 0) {
+                times.append("; ");
+            }
+            times.append(String.format("%s after %d ms", m_name, getMillis(m_startTime, m_sentTime)));
+            if (m_answerTime != 0) {
+                times.append(String.format(", answered in %d ms", getMillis(m_sentTime, m_answerTime)));
+            } else if (failed) {
+                times.append(", no answer logged");
+            }
+            if (m_sentCount > 1) {
+                times.append(String.format(", sent %d times", m_sentCount));
+            }
+        }
     }
 }
